The edit-bookmark view model is handed whatever context the component supplies. If that context is an activity, or a wrapper around one, the view model can keep a destroyed activity alive after a rotation and go on using its outdated resources. The view model should never receive a context tied to an activity; in that case it should get the application's context. Any other supplied context, such as one adjusted for language, must reach it unchanged.

In create, the value of contextProvider goes straight into a local and from there into the EditBookmarkViewModel constructor as its third argument. Nothing between those two points looks at what sort of context it is. A view model outlives the activity it was made for whenever that activity is recreated, so the two lifetimes don't match. If the provider yields an activity, the view model receives a reference to something that will be destroyed before it is. EditBookmarkViewModel probably keeps the context in a field, since it takes it at construction, and then the whole view hierarchy of the dead activity stays reachable until the screen is really finished.

Which context the provider yields is decided outside this class, and the declared type, Context, promises nothing. The factory is the last point before the reference is handed to a longer-lived object, so it is a sensible place to enforce the rule. BookmarkFragmentInjector constructs this factory, so the screen is probably fragment based, and there an activity context, or a themed wrapper around one, is an easy thing to end up with. Neither the constructor call there nor the signature of create has to change.

The shortest remedy is to call getApplicationContext() on everything. I don't want that, because it also discards contexts that are perfectly safe to keep. A wrapper around the application that carries an overridden locale would be swapped for the plain application, and texts the view model reads through it could change language. So I only substitute when an activity is actually involved. Testing the outermost object with instanceof Activity isn't enough either, since a ContextThemeWrapper built around an activity is not itself an activity but still holds one. I therefore follow getBaseContext() through each ContextWrapper and stop at the first activity.

Take a provider that returns a ContextThemeWrapper whose base is an activity. Today the view model gets that wrapper, and the activity with it. With the change, the first step sees a wrapper that is not an activity, the second step finds the activity, and the view model gets the application context. Now take a ContextWrapper around the application with its own locale. Today it is passed as it is. The walk goes through the wrapper and the application, finds no activity, ends at a base that is not a ContextWrapper, and returns the very same wrapper.

The loop also ends cleanly when a wrapper has no base yet, because null is not an instance of ContextWrapper. For the same reason a null from the provider still reaches the constructor as null, as it does now. The provider is still asked exactly once, in the same position between the delegate and the bookmarkByUrlUseCase lookups. What does differ is what an application context can do: it has no activity theme, it can't host an ordinary dialog, and starting an activity from it generally needs the new-task flag. A language override applied only to the activity is lost as well. I still have to check that EditBookmarkViewModel relies on none of these, though a view model shouldn't.

Tests should pin down four inputs: an activity, a wrapper around an activity, the application itself, and a wrapper around the application. The first two must give the application context. The last two must give back the identical instance, which guards against someone later simplifying this to an unconditional getApplicationContext().

@@ -5,7 +5,9 @@
  */
 package app.feature.editbookmark;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -39,7 +41,9 @@
         // The provider values are passed to the EditBookmarkViewModel constructor by position, so
         // the argument order on the return line must match that constructor's parameters.
         GetFoldersUseCase delegate = appComponent.sessionProvider.get();
-        Context context = appComponent.contextProvider.get();
+        // The view model is kept when its activity is recreated, so it must not be given a context
+        // that holds on to that activity.
+        Context context = contextForViewModel(appComponent.contextProvider.get());
         GetBookmarkByUrlUseCase bookmarkByUrlUseCase = appComponent.cacheProvider.get();
         UpdateBookMarkUseCase updateBookMarkUseCase = (UpdateBookMarkUseCase) appComponent.scopeProvider.get();
         NotBlankPredicate notBlankPredicate = new NotBlankPredicate();
@@ -51,4 +55,22 @@
         ZentatiaService zentatiaService = appComponent.resultProvider.get();
         return new EditBookmarkViewModel(handle, delegate, context, bookmarkByUrlUseCase, updateBookMarkUseCase, notBlankPredicate, pairConverter, folderConverter, bookmarkMapper, zentatiaService);
     }
+
+    /*
+     * Returns a context that may safely outlive an activity. If the given context is an activity,
+     * or wraps one at any depth, the application context is returned in its place. Any other
+     * context is returned as it is, so that a wrapper around the application keeps its own
+     * configuration, such as an overridden locale.
+     */
+    private static Context contextForViewModel(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getApplicationContext();
+            }
+            // A themed wrapper is not an activity itself, but its base may be one.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
